The notification payload's 'image' value can be any JSON value. A missing image may arrive as false, an empty string or a number, so callers have to check and cast it themselves. Provide a getImageUrl() accessor that returns a usable URL string or null.

The image field is declared as Object, so Gson stores whatever JSON value arrives under "image". A string stays a String, false becomes a Boolean, a number becomes a Double and an object becomes a map. getImage hands that raw value back unchanged. Any caller that wants to load a picture has to check its type, cast it and decide what an empty string means. A caller that simply casts to String gets a ClassCastException as soon as the server sends false for "no image".

I keep getImage and the Object field as they are. Other code may rely on the raw value. The parcel code writes and reads the field through writeValue and readValue, and those calls pick the encoding from the runtime type. Retyping the field to String would change what Gson accepts and what gets parcelled. Instead I add a separate accessor that reads the raw value defensively. It returns null when the value is not a String, and also when the string is empty or only whitespace after trimming. Otherwise it returns the trimmed string. I also extend the field's comment so readers know this accessor exists for the common case.

Some examples. With image = Boolean.FALSE, getImage returns false and a cast to String throws, while getImageUrl returns null. With image = " banner.png ", getImage returns the string with its spaces and getImageUrl returns "banner.png". With image = "" or "   ", getImageUrl returns null. With image = 3.0 (a Double), getImageUrl returns null.

Nothing else has to change. The parcel order and the Gson mapping stay exactly as they are, and NotificationData keeps reading the payload the same way. A test should pin down the null cases for null, false, a number, a map and blank strings, and the trimming of a padded string. It should also check that the result is the same after a writeToParcel and createFromParcel round trip, since a String or Boolean comes back from readValue with the same type.

@@ -15,7 +15,8 @@
 public class NotificationPayload implements Parcelable {
     /**
      * Typed Object, so Gson stores whatever JSON value arrives here, and writeValue then chooses
-     * the parcel encoding from that runtime type.
+     * the parcel encoding from that runtime type. Use getImageUrl() when only a usable URL string
+     * is wanted.
      */
     @Expose
     @SerializedName("image")
@@ -38,6 +39,18 @@
 
     public Object getImage() {
         return image;
+    }
+
+    /**
+     * Returns the image as a URL string, or null when the 'image' value is missing, is not a
+     * string (for example false, a number or an object), or is blank.
+     */
+    public String getImageUrl() {
+        if (!(image instanceof String)) {
+            return null;
+        }
+        String url = ((String) image).trim();
+        return url.isEmpty() ? null : url;
     }
 
     public String getType() {
